The tree table always gives every range property four columns: minimum, maximum, average and distribution. With several range properties the table grows very wide. The distribution charts are the heaviest cells to draw, and users often care about only one or two of these statistics. Users should be able to pick which of the four statistics appear for the range properties, and the table should rebuild its columns when that choice changes.

The fixed ID, Compounds and Structure columns stay as they are. Column names, classes and cell values stay the same as today for the statistics that are shown. The default stays all four.

Today the model fixes the width of each property group at four. The constructor sizes `columnNames` and `columnClasses` as `CONSTANT_COLUMNS_COUNT + numOfRangeProperties * 4` and fills each group with literal offsets `colIdx` to `colIdx+3`. `getColumnIndex` multiplies by 4, `getPropertyIndex` divides by 4, and `getColumnIdentifier` takes the position in the group with `% 4` and maps 0..3 to MIN, MAX, AVG and DST. Nothing in the class can hide a statistic. The only way to get a narrower table would be to subclass or wrap the model, and that would fight the index arithmetic.

The root cause is that a group's layout is spread across four places as the number 4 plus a fixed order. I want one piece of state to describe the group: an array `statisticKinds` of the kind identifiers shown, in display order. By default it holds all four kinds, MIN_COLUMN, MAX_COLUMN, AVG_COLUMN and DST_COLUMN, so the default table is exactly the one built today. The group width becomes `statisticKinds.length`. The kind of a range column becomes `statisticKinds[(col - 3) % width]`, and the property index becomes `(col - 3) / width`. `getValueAt` already switches on the kind returned by `getColumnIdentifier` and computes `propIdx` through `getPropertyIndex`, so its per-kind logic needs no change. That keeps the change small where it matters.

The columns now have to be rebuilt after construction, so the name and class setup leaves the constructor and moves into a private `buildColumns`. It needs the property keys, which today are read from the root node inside the naming loop. I copy them once into a `propertyKeys` array along with `numOfRangeProperties`. A rebuild then does not go back to the tree, which matters because `destroyModel` nulls `tree`. Inside `buildColumns` each group is filled by looping over `statisticKinds`. The name is the property key plus a suffix from a small switch that returns "minimum", "maximum", "average" or "distribution". Those are the words used today, so the default names do not change. The class is the MChartPanel class for DST and String for the others, which is what the literal offsets assign today. I keep the lazy `loadClass` caching idiom exactly as it is written.

I considered a list of booleans with the group layout derived from them each time, or columns hidden at the view level through the JTable column model. The view approach would leave the model reporting columns nobody sees, and it would have to be redone in every view. Hiding columns is a property of what the model exposes. A compact kind array turns each lookup into one array access and keeps the fixed display order explicit.

The public entry point takes four booleans, one per statistic. It collects the chosen kinds into a new array in the fixed order minimum, maximum, average, distribution, so callers cannot reorder a group. If the result equals the current array, it returns without doing anything. That way a settings dialog can apply its state freely without resetting column widths. Otherwise it stores the array, rebuilds the columns and calls `fireTableStructureChanged`, because the number, names and classes of the columns all change. `fireTableDataChanged`, which the expansion listener uses, would not be enough here. `Arrays.equals` is the only new dependency, so java.util.Arrays gets imported. I build the trimmed array with `System.arraycopy` rather than `Arrays.copyOf`, to match the older style of the file with its raw `Class` types. Four small query methods report whether each statistic is currently shown, and they all go through one private lookup over `statisticKinds`.

Example one uses two range properties with keys A and B and the default settings. The column count is 3 + 2*4 = 11, as today. For column 9, the kind is (9-3)%4 = 2, so `statisticKinds[2]`, which is AVG_COLUMN. The property index is (9-3)/4 = 1, property B. The column is named "B average" and holds the formatted average for inner nodes. All of that matches the current code exactly.

Example two uses the same two properties with only minimum and average shown. The count is 3 + 2*2 = 7. Column 5 gives (5-3)%2 = 0, which is `statisticKinds[0]` = MIN_COLUMN, and (5-3)/2 = 1, so the name is "B minimum". Column 6 gives AVG for B, and leaves in that column still show their own value of the range property, because the AVG case in `getValueAt` is untouched. Under the current code column 5 would be "A average", and no width other than 11 is possible at all.

The edge case is all four switched off. The width is then 0 and there are only the three fixed columns. `getValueAt` computes a property index only for `col > VIEWER_COLUMN`, and with no such columns neither the division nor the modulo by zero is ever reached. Still, that only holds while JTable asks for valid column indices, which it does. Showing only the distribution is also fine: every range column maps to DST and keeps the MChartPanel class, so `isCellEditable` keeps reporting it editable as today.

Several comments become false and need mending. The header comment says each property adds a group of four columns. The MIN..DST comment says those identifiers equal real indices for the first group, which is now only true while all four kinds are shown. The worked example in `getValueAt` (column 9 gives (9-3)/4 = 1) and the example in `getPropertyIndex` both assume width four. I restate them with the width as a variable and add a narrower example so the arithmetic is not misread.

Callers keep what they get. MTreeTable constructs the model with a JTree, as before. MTreePanel and MChartPanel use the static `format`, which I do not touch. The shared static `dformat` and precision handling stay as they are; that is a separate matter. `getColumnName`, `getColumnClass` and `getColumnCount` still read the arrays, which are now simply rebuilt in place.

One thing to check on the view side is that MTreeTable probably leaves `autoCreateColumnsFromModel` at its default. If it does, a structure change recreates the TableColumns and the renderers and editors registered by class still apply, though user-set column widths reset. If it turns that off somewhere, it would need to rebuild its column model in response.

A test should pin several points. With two properties the default gives 11 columns with the same names and classes as today, in the same order. After showing only minimum and average there are 7 columns, column 5 is "B minimum" and column 6 is "B average". The average for a leaf still comes from its own property value. A repeated call with the same flags fires no structure event, while a changing call fires exactly one. Switching everything off leaves three columns and never throws. The query methods should reflect each of these states.

@@ -4,6 +4,7 @@
 import beldetia.struc.Molecule;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Three fixed columns (ID, Compounds, Structure) come first. After them, each range property
-	 * adds a group of four columns: minimum, maximum, average and distribution.
+	 * adds a group of statistic columns: minimum, maximum, average and distribution by default.
+	 * Any of the four can be hidden; every group then has the same, smaller width.
 	 */
 	private static final int CONSTANT_COLUMNS_COUNT = 3;
 	
@@ -32,7 +34,7 @@
 	private static final int VIEWER_COLUMN = 2;
 	/**
 	 * MIN..DST name a column's kind within a property group. They equal real column indices only
-	 * for the first group.
+	 * for the first group, and only while all four kinds are shown.
 	 */
 	private static final int MIN_COLUMN = 3;
 	private static final int MAX_COLUMN = 4;
@@ -46,6 +48,17 @@
 	private Class[] columnClasses = null;
 	private JTree tree;
 	/**
+	 * All statistic kinds in their fixed display order.
+	 */
+	private static final int[] ALL_STATISTIC_KINDS = {MIN_COLUMN, MAX_COLUMN, AVG_COLUMN, DST_COLUMN};
+	/**
+	 * Statistic kinds shown in each property group, in display order. Its length is the width of
+	 * a group.
+	 */
+	private int[] statisticKinds = ALL_STATISTIC_KINDS;
+	private int numOfRangeProperties = 0;
+	private String[] propertyKeys = null;
+	/**
 	 * The formatter is static, so setPrecision on any model changes formatting for every instance
 	 * and for format().
 	 */
@@ -65,62 +78,146 @@
 		super();
 		dformat.setMaximumFractionDigits(precision);
 		MWrapNode root = (MWrapNode) treeView.getModel().getRoot();
-		int numOfRangeProperties = root.numberOfProperties();
-		
-		// For example, two range properties give 3 + 2*4 = 11 columns.
-		columnNames = new String[CONSTANT_COLUMNS_COUNT + numOfRangeProperties * 4];
+		numOfRangeProperties = root.numberOfProperties();
+		
+		// Keep the range property keys so the columns can be rebuilt when the shown statistics
+		// change, without going back to the tree.
+		propertyKeys = new String[numOfRangeProperties];
+		for (int i = 0; i < numOfRangeProperties; i++)
+		{
+			propertyKeys[i] = root.getPropertyKey(i);
+		}
+		
+		buildColumns();
+		
+		
+		tree = treeView;
+
+		// The row count and the row-to-node mapping follow the tree's visible rows, so every
+		// expand or collapse must refresh the whole table.
+		tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				fireTableDataChanged();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				fireTableDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * (Re)build column names and classes from the range property keys and the statistic kinds
+	 * currently shown.
+	 */
+	private void buildColumns()
+	{
+		int groupSize = statisticKinds.length;
+		
+		// For example, two range properties give 3 + 2*4 = 11 columns with all four statistics
+		// shown, and 3 + 2*2 = 7 with only two of them.
+		columnNames = new String[CONSTANT_COLUMNS_COUNT + numOfRangeProperties * groupSize];
 		columnNames[ID_COLUMN] = "ID";
 		columnNames[COMPOUND_COUNT_COLUMN] = "Compounds";
-
-		columnNames[VIEWER_COLUMN] = "Structure"; 
-			
-		// setup names of range property columns
-		for (int i = 0; i < numOfRangeProperties; i++)
-		{
-			int colIdx = getColumnIndex(i);
-			String propKey = root.getPropertyKey(i);
-			
-			columnNames[colIdx] = propKey + " minimum";
-			columnNames[colIdx+1] = propKey + " maximum";
-			columnNames[colIdx+2] = propKey + " average";
-			columnNames[colIdx+3] = propKey + " distribution";
-		}
-
-		columnClasses = new Class[CONSTANT_COLUMNS_COUNT + numOfRangeProperties * 4];
+		columnNames[VIEWER_COLUMN] = "Structure";
+
+		columnClasses = new Class[CONSTANT_COLUMNS_COUNT + numOfRangeProperties * groupSize];
 		// Classes are looaded by name once and then cached in static fields shared by all
 		// instances.
 		columnClasses[ID_COLUMN] = treeTableCellRendererClass == null ? (treeTableCellRendererClass = loadClass("beldetia.clustering.gui.MTreeTableCellRenderer")) : treeTableCellRendererClass;
 		columnClasses[COMPOUND_COUNT_COLUMN] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
 		columnClasses[VIEWER_COLUMN] = viewPaneClass == null ? (viewPaneClass = loadClass("beldetia.marvin.beans.MViewPane")) : viewPaneClass;
 		
-		// setup class of range property columns
+		// setup names and classes of range property columns
 		for (int i = 0; i < numOfRangeProperties; i++)
 		{
 			int colIdx = getColumnIndex(i);
 			
-			columnClasses[colIdx] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-			columnClasses[colIdx+1] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-			columnClasses[colIdx+2] = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-			columnClasses[colIdx+3] = chartPanelClass == null ? (chartPanelClass = loadClass("beldetia.clustering.gui.MChartPanel")) : chartPanelClass;
-		}
-		
-		
-		tree = treeView;
-
-		// The row count and the row-to-node mapping follow the tree's visible rows, so every
-		// expand or collapse must refresh the whole table.
-		tree.addTreeExpansionListener(new TreeExpansionListener()
-		{
-			public void treeExpanded(TreeExpansionEvent event)
+			for (int k = 0; k < groupSize; k++)
 			{
-				fireTableDataChanged();
+				int kind = statisticKinds[k];
+				columnNames[colIdx+k] = propertyKeys[i] + " " + getStatisticSuffix(kind);
+				columnClasses[colIdx+k] = kind == DST_COLUMN ?
+						(chartPanelClass == null ? (chartPanelClass = loadClass("beldetia.clustering.gui.MChartPanel")) : chartPanelClass) :
+						(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 			}
-
-			public void treeCollapsed(TreeExpansionEvent event)
-			{
-				fireTableDataChanged();
-			}
-		});
+		}
+	}
+	/**
+	 * Get the column name suffix of a statistic kind.
+	 */
+	private static String getStatisticSuffix(int kind)
+	{
+		switch (kind)
+		{
+		    case MIN_COLUMN : return "minimum";
+		    case MAX_COLUMN : return "maximum";
+		    case AVG_COLUMN : return "average";
+		    default: return "distribution";
+		}
+	}
+	/**
+	 * Choose which statistic columns each range property shows. Within a group the shown columns
+	 * keep the order minimum, maximum, average, distribution. Passing false for all four leaves
+	 * only the ID, Compounds and Structure columns.
+	 */
+	public void setStatisticColumnsShown(boolean showMin, boolean showMax, boolean showAvg, boolean showDst)
+	{
+		int[] kinds = new int[ALL_STATISTIC_KINDS.length];
+		int count = 0;
+		if (showMin) kinds[count++] = MIN_COLUMN;
+		if (showMax) kinds[count++] = MAX_COLUMN;
+		if (showAvg) kinds[count++] = AVG_COLUMN;
+		if (showDst) kinds[count++] = DST_COLUMN;
+		
+		int[] newKinds = new int[count];
+		System.arraycopy(kinds, 0, newKinds, 0, count);
+		// Nothing changes, so the table keeps its columns and their widths.
+		if (Arrays.equals(newKinds, statisticKinds)) return;
+		
+		statisticKinds = newKinds;
+		buildColumns();
+		// The number, names and classes of the columns change, so listeners must rebuild them.
+		fireTableStructureChanged();
+	}
+	/**
+	 * @return true if the minimum columns are shown
+	 */
+	public boolean isMinimumShown()
+	{
+		return isStatisticShown(MIN_COLUMN);
+	}
+	/**
+	 * @return true if the maximum columns are shown
+	 */
+	public boolean isMaximumShown()
+	{
+		return isStatisticShown(MAX_COLUMN);
+	}
+	/**
+	 * @return true if the average columns are shown
+	 */
+	public boolean isAverageShown()
+	{
+		return isStatisticShown(AVG_COLUMN);
+	}
+	/**
+	 * @return true if the distribution columns are shown
+	 */
+	public boolean isDistributionShown()
+	{
+		return isStatisticShown(DST_COLUMN);
+	}
+	private boolean isStatisticShown(int kind)
+	{
+		for (int k = 0; k < statisticKinds.length; k++)
+		{
+			if (statisticKinds[k] == kind) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -183,8 +280,9 @@
 		// A node without a molecule leaves every cell of its row empty.
 		if (tmpmol == null) return null;
 		
-		// A property index is only computed for range columns; for example, column 9 gives (9-3)/4
-		// = 1, the second property.
+		// A property index is only computed for range columns; for example, with all four
+		// statistics shown column 9 gives (9-3)/4 = 1, the second property, and with only two
+		// shown column 5 gives (5-3)/2 = 1.
 		int propIdx = col > VIEWER_COLUMN ? getPropertyIndex(col) : -1;
 		
 		switch(getColumnIdentifier(col))
@@ -246,8 +344,9 @@
 	 */
 	private int getPropertyIndex(int columnIndex)
 	{
-		// For example, columns 3 to 6 give 0 and column 10 gives (10-3)/4 = 1.
-		return (columnIndex - CONSTANT_COLUMNS_COUNT) / 4;
+		// For example, with all four statistics shown columns 3 to 6 give 0 and column 10 gives
+		// (10-3)/4 = 1. Only called for range columns, which exist only when the width is not 0.
+		return (columnIndex - CONSTANT_COLUMNS_COUNT) / statisticKinds.length;
 	}
 	/**
 	 * Get column index for first column of a specific range property. 
@@ -256,7 +355,7 @@
 	 */
 	private int getColumnIndex(int propertyIndex)
 	{
-		return CONSTANT_COLUMNS_COUNT + propertyIndex * 4;
+		return CONSTANT_COLUMNS_COUNT + propertyIndex * statisticKinds.length;
 	}
 	/**
 	 * Map a table column index to the kind of column it shows.
@@ -269,17 +368,11 @@
 			case COMPOUND_COUNT_COLUMN :
 			case VIEWER_COLUMN :  break;
 		    default:	{
-		    	// Position within the four-column group; for example, column 10 gives (10-3)%4 =
-		    	// 3, which is DST_COLUMN.
-		    	int c = (columnIndex - CONSTANT_COLUMNS_COUNT) % 4;
-
-		    	switch (c)
-				{
-				    case 0 : return MIN_COLUMN;
-				    case 1 : return MAX_COLUMN;
-				    case 2 : return AVG_COLUMN;
-				    default: return DST_COLUMN;
-				}
+		    	// Position within the property group; for example, with all four statistics shown
+		    	// column 10 gives (10-3)%4 = 3, which is DST_COLUMN.
+		    	int c = (columnIndex - CONSTANT_COLUMNS_COUNT) % statisticKinds.length;
+
+		    	return statisticKinds[c];
             }
         }
 
